Crash reports attach only the log files of the hour in which the crash happens. The logs are split by clock hour, so a crash shortly after the hour starts arrives with almost no log, and what led up to it sits in a file that is never read. When the current hour's wmp or xcast log leaves room, the report should continue with the newest entries of the hour before. The existing size and line limits, the newest-first order and the existing fallback texts should stay. Trouble reading the older file must not cost the report its current-hour content.

Both log readers build a file name from the current time with the pattern yyyyMMddHH and look for exactly that name in the logs directory. collectWmpLog looks for the wmp file, and readXcastLog looks for the wmp or xcast file depending on logType. Neither considers any other hour. How much history a report carries therefore depends on how many minutes past the hour the crash falls, and that has nothing to do with how much history is needed to understand it.

Take a crash at 14:00:05 on 5 March 2024, with 12 lines in xcast_2024030514.log and 5000 lines in xcast_2024030513.log. At present readXcastLog(1, 1000) returns those 12 lines, newest first, and nothing else, although the caller asks for 1000. With the new lines it returns the same 12 lines and then the newest 988 lines of the 13 o'clock file. If the 14 o'clock file does not exist yet, the result changes from "user log not found" to 1000 lines from 13 o'clock.

The wmp side has the same gap, measured in bytes. Suppose the mmap file gives 4000 bytes and the current hour gives 1500, so today's result is 5500 bytes. If the newest records of the previous hour are 30000, 40000 and 35000 bytes, the running total goes to 35500 and then 75500. The third record would bring it to 110500, which is over 100000, so the loop stops there. The report then carries 75500 bytes, still inside the limit that applies today.

I could simply raise the limits, but that does nothing here, because the current file is short and not cut off. I could also pick files by modification time, but the readers select by exact name today, and other files in the directory could then slip in. Going back exactly one hour answers the weakness directly and keeps the extra work in the crash path bounded to one more file per log type. Looking further back would help only an app that has been nearly silent for over an hour.

The name building is already duplicated between the two readers, and a second hour would double it again. I therefore put the lookup into one private helper, findHourlyLogs, which returns the current and the previous file as a pair. It reads the clock once and derives both names from that value. With two separate clock reads, the hour could turn between them, and the same file could then be taken as both current and previous. The helper also keeps the toLong conversion of the formatted hour, so the current file's name is formed as it is now.

Local time brings one trap. When the clocks go back by an hour, subtracting one hour from the current instant can format to the same yyyyMMddHH text. Without a guard the same file would be read twice, and the report would repeat its own records. The helper compares the two names and returns null for the previous file when they are equal, so such a crash gets the current file alone, as it does now.

The 100000-byte cap needs some care. readMmapLog stops at the first record that would exceed it, so a large record in the current hour can end the loop while room is still left. If the previous hour were then read, a smaller old record could fit, and the log would jump over the dropped records without any sign of it. I avoid this by checking, before the current file is read, that its full length fits on top of the mmap bytes. Only then is the previous hour consulted. With 40000 mmap bytes and a 90000-byte current file, the sum is 130000 and the previous file is left alone.

Since that check and the loop in readMmapLog must agree on the limit, the number moves into a private constant, MAX_WMP_LOG_BYTES, which both use. Its value stays 100000, and the comparison in the loop stays a strict greater-than, so a result of exactly 100000 bytes is still allowed. The fit check uses less-than-or-equal for the same reason.

The existing outcomes of collectWmpLog have to survive when there is no previous file. A missing current file still gives the mmap bytes, or "user log not found" when there are none. A current file without a single record still gives null, even if mmap bytes were collected. An exception from the current file still ends in "exception found". The only new outcome is that records from the previous hour are enough to return the buffer, including in the first two of those cases.

The older file is a bonus, so its failures must stay local. Its read in collectWmpLog sits in its own runCatching and counts as no data when it throws. The write loop in readMmapLog runs over a finished list of records, so a failure while parsing should leave the buffer as it was. In readXcastLog a failed older read becomes an empty list. The not-found check comes after that, so a missing current file together with an unreadable older one still gives the present text, not an empty string.

SdkCrashReport extends this class and passes createCrashCallback() to its config, and neither that method nor any other signature it relies on changes. What does change is the content of the reports: they will often be longer early in an hour. The cost is that a whole previous-hour file may be loaded while crashing, but that is probably about the same load as a crash at the end of that hour causes already. It is also skipped when the current hour suffices.

Tests should pin the 12-plus-988 case with its order, and a current file of at least 1000 lines that leaves the older file out. For the wmp side they should cover the 75500-byte example, the 130000-byte case without older records, and an empty current file with and without a previous one. An unreadable previous file should leave the current content untouched. The repeated hour at a clock change deserves its own case, probably by setting the default time zone, though the direct clock read makes that awkward to arrange.

@@ -3,9 +3,9 @@
  * invoked, plus helpers that read the app's log files. When a crash is saved, the callback flags
  * it as web or not using WebViewUtils.isWebBusinessCrash, stores statistics for web crashes,
  * passes every crash to CrashExtras, logs it and calls the onNativeCrash hook for native crashes.
- * The attached log bytes come from parsing the mmap and current-hour wmp log files, newest records
- * first and kept within 100000 bytes. The extra-info text carries the tail of the current hour's
- * xcast log. Out-of-memory crashes skip all file reading.
+ * The attached log bytes come from parsing the mmap and the current- and previous-hour wmp log
+ * files, newest records first and kept within 100000 bytes. The extra-info text carries the tail
+ * of the xcast logs of the same two hours. Out-of-memory crashes skip all file reading.
  */
 package com.tencent.briretix.sdk.rdm
 
@@ -40,6 +40,9 @@
          * these bytes without allocating a new array.
          */
         private val oomFallbackBytes = "OutOfMemoryError no log".toByteArray()
+
+        /** Upper limit for the attached wmp log bytes, shared by all files that feed them. */
+        private const val MAX_WMP_LOG_BYTES = 100000
     }
 
     /**
@@ -91,8 +94,9 @@
                 val crashExtraMessage = WebView.getCrashExtraMessage(AppGlobals.instance.application)
                 val imageEngineType = ImageLoaderDelegate.loader.loaderName()
                 // Only an exact "java.lang.OutOfMemoryError" type skips file reading; every other
-                // type, including null, leads with the newest 1000 lines of the current hour's
-                // xcast log, or the not-found text when that file is missing.
+                // type, including null, leads with the newest 1000 lines of the current and previous
+                // hours' xcast logs, or the not-found text when there is no current file and
+                // nothing older to read.
                 return when (crashType) {
                     "java.lang.OutOfMemoryError" -> {
                         "OutOfMemoryError no log, x5Core:$crashExtraMessage, imageEngineType: $imageEngineType"
@@ -222,32 +226,32 @@
 
     /**
      * Gathers recent log records into one buffer: first the mmap file's records, with its leading
-     * 6-byte header skipped, then the current hour's wmp log records. Both go through readMmapLog,
-     * so they share its 100000-byte cap.
+     * 6-byte header skipped, then the current hour's wmp log records, then those of the previous
+     * hour if the current file fits completely. All go through readMmapLog, so they share its
+     * 100000-byte cap.
      */
     private fun collectWmpLog(): ByteArray? {
         val logDir = LogPaths.getLogsDir(AppGlobals.instance.application)
-        val logTimeStr = SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(Date())
-        val logName = "wmp_${logTimeStr.toLong()}.log"
-        val userLogFile = logDir.listFiles()?.lastOrNull { it.name == logName }
-        // If several entries match, lastOrNull takes the last one that listFiles returns; a null
-        // listing, as for a missing directory, leaves both files null.
+        val (userLogFile, previousLogFile) = findHourlyLogs("wmp")
         val mmapLog = logDir.listFiles()?.lastOrNull { it.name == "wmp.log.mmap3" }
         val resultBas = ByteArrayOutputStream()
         // Any exception while opening or reading the mmap file counts as no mmap data.
         val hasMmap = mmapLog?.let { runCatching { readMmapLog(it, resultBas, true) }.getOrDefault(false) } ?: false
-        // Exceptions from reading the hourly file turn into the bytes of "exception found".
+        // Exceptions from reading the current hour's file turn into the bytes of "exception found".
         return runCatching {
-            // Without an hourly log, the result is the mmap bytes or, when there are none, a fixed
-            // not-found message.
-            if (userLogFile == null) {
-                if (hasMmap) resultBas.toByteArray() else "user log not found".toByteArray()
-            } else {
-                // Appends after any mmap bytes. When the hourly file yields no record, null is
-                // returned even if mmap bytes were collected, and getCrashLogBytes substitutes its
-                // own message.
-                val finished = readMmapLog(userLogFile, resultBas, false)
-                if (finished) resultBas.toByteArray() else null
+            // When the cap may cut the current hour short, older records would leave a silent gap.
+            val currentFits = resultBas.size() + (userLogFile?.length() ?: 0L) <= MAX_WMP_LOG_BYTES
+            val hasCurrent = userLogFile?.let { readMmapLog(it, resultBas, false) } ?: false
+            // Any exception from the previous hour's file counts as no older data.
+            val hasPrevious = currentFits &&
+                (previousLogFile?.let { runCatching { readMmapLog(it, resultBas, false) }.getOrDefault(false) } ?: false)
+            when {
+                hasCurrent || hasPrevious -> resultBas.toByteArray()
+                // A current file without records gives null even if mmap bytes were collected, and
+                // getCrashLogBytes substitutes its own message.
+                userLogFile != null -> null
+                hasMmap -> resultBas.toByteArray()
+                else -> "user log not found".toByteArray()
             }
         }.getOrElse {
             "exception found".toByteArray()
@@ -317,7 +321,7 @@
             // loop, dropping all older records.
             for (item in list.reversed()) {
                 resultLen += item.size
-                if (resultLen > 100000) {
+                if (resultLen > MAX_WMP_LOG_BYTES) {
                     break
                 }
                 resultBas.write(item, 0, item.size)
@@ -328,21 +332,42 @@
     }
 
     /**
+     * Finds the log files of the current and the previous hour for the given name prefix, in that
+     * order; a file that does not exist is null. Both names come from one clock reading, so the
+     * hour cannot turn between them.
+     */
+    private fun findHourlyLogs(prefix: String): Pair<File?, File?> {
+        val now = System.currentTimeMillis()
+        val hourFormat = SimpleDateFormat("yyyyMMddHH", Locale.getDefault())
+        val currentName = "${prefix}_${hourFormat.format(Date(now)).toLong()}.log"
+        val previousName = "${prefix}_${hourFormat.format(Date(now - 60 * 60 * 1000L)).toLong()}.log"
+        val files = LogPaths.getLogsDir(AppGlobals.instance.application).listFiles()
+        val current = files?.lastOrNull { it.name == currentName }
+        // When clocks go back, both hours can have the same name; that file is read only once.
+        val previous = files?.lastOrNull { it.name == previousName && previousName != currentName }
+        return current to previous
+    }
+
+    /**
      * Returns the last lineNum lines of the current hour's log, newest line first, each ending in
-     * a newline; logType 0 selects the wmp file and any other value the xcast file. A missing file
-     * returns the text "user log not found" instead of null, and readLines loads the whole file
-     * before the tail is taken.
+     * a newline, filled up from the previous hour's log when the current one is shorter; logType 0
+     * selects the wmp files and any other value the xcast files. Without a current file or any
+     * older line it returns the text "user log not found" instead of null. readLines loads each
+     * whole file before the tail is taken.
      */
     private fun readXcastLog(logType: Int, lineNum: Int): String? {
-        val logTimeStr = SimpleDateFormat("yyyyMMddHH", Locale.getDefault()).format(Date())
-        val timeCode = logTimeStr.toLong()
-        val logName = when (logType) {
-            0 -> "wmp_${timeCode}.log"
-            else -> "xcast_${timeCode}.log"
-        }
-        val userLogFile = LogPaths.getLogsDir(AppGlobals.instance.application).listFiles()?.lastOrNull { it.name == logName } ?: return "user log not found"
-        val lines = userLogFile.readLines()
-        val subLines = lines.takeLast(lineNum).reversed()
+        val (userLogFile, previousLogFile) = findHourlyLogs(if (logType == 0) "wmp" else "xcast")
+        val lines = userLogFile?.readLines() ?: emptyList()
+        val missing = lineNum - lines.size
+        // An unreadable previous file counts as empty, so the current lines are still returned.
+        val olderLines = previousLogFile?.takeIf { missing > 0 }
+            ?.let { runCatching { it.readLines() }.getOrNull() }
+            ?.takeLast(missing)
+            ?: emptyList()
+        if (userLogFile == null && olderLines.isEmpty()) {
+            return "user log not found"
+        }
+        val subLines = (olderLines + lines).takeLast(lineNum).reversed()
         val builder = StringBuilder()
         subLines.forEach {
             builder.append(it)
